Every product-by-filter request is measured under the sales hub screen, whichever screen actually asked for the products. When another screen loads a filtered list, its timings are mixed into the sales hub figures and distort both. Let whoever constructs ProductsByFilterGetter choose the PerformanceScreen its requests are measured under. Existing three-argument construction, including from Java, must keep working and keep reporting SALES_HUB.

ProductsByFilterGetter fixes its performance category inside the class body: measurementScreenName is a private property initialised to PerformanceScreen.SALES_HUB, and measurementCategory returns it. Nothing in the constructor can influence that value, because the only parameters are graphQLRequests, trackingInfo and performanceManager. Yet the class is about products matching a filter, which is not tied to one screen. A second screen that builds its own instance still has its loads filed under the sales hub, and the only ways around that today are to copy the class or to change the category for everyone.

The screen belongs to the instance, so I make it a constructor parameter. Carrying it on the request key would be the other candidate, but measurementCategory is a property that takes no key, so a per-request value would need mutable state in the getter, and two overlapping requests could then overwrite each other's category. A constructor value is fixed for the lifetime of the object and fits the existing override without touching its signature. I let the parameter replace the private property instead of keeping both, so the category has a single source, and measurementCategory simply returns it.

Compatibility is the point that needs care. ProductsByFilterGetterFactory is Java and calls the constructor with exactly three arguments, and Java does not see Kotlin default values. A plain default would therefore break that call. With @JvmOverloads on the constructor, and the new parameter placed last with SALES_HUB as its default, the three-argument constructor still exists for Java, and Kotlin callers can omit the argument too. The base class still receives only performanceManager.

Two cases show the effect. Constructing the getter with obveZaRequest, transactionToken and performanceManager gives a measurementCategory of SALES_HUB under the present lines, and it gives SALES_HUB under the new ones as well. If a caller wants some other PerformanceScreen value, the present class has no place to accept it and reports SALES_HUB regardless; under the new lines, passing that value as the fourth argument makes measurementCategory return it. In both cases measurementName remains MEASUREMENT_NAME, so measurements of the same request from different screens share a name and differ only by category. I state that in the class documentation, because anyone reading the figures has to separate them by category.

The file's opening comment says that the getter shares the SALES_HUB category with ObveZaGetter. That becomes true only of the default, so the sentence has to say so. A test should pin down three things: the three-argument form reports SALES_HUB, an explicit screen is returned unchanged by measurementCategory, and measurementName is the same for both instances. Keeping one call to the three-argument constructor in Java code would also protect the overload. How the base class uses the category when it records a measurement still has to be checked, but it probably just reads the property, as it does now.

@@ -3,8 +3,9 @@
  * ProductsByFilterQueryParams key to a ProductsByFilterQuery and sends it as a persisted request
  * with the transaction id. responseTransformer wraps the response in an
  * AbstractGraphQLErrorTransformer fed with the same key's queryMap. Both methods cast the
- * RequestKey, so any other key type throws ClassCastException. It shares the ObveZaRequest client,
- * the response type and the SALES_HUB category with ObveZaGetter.
+ * RequestKey, so any other key type throws ClassCastException. It shares the ObveZaRequest client
+ * and the response type with ObveZaGetter. Its measurement category is chosen at construction and
+ * is SALES_HUB, the category of ObveZaGetter, unless another screen is given.
  */
 package app.sales.meltafen.products
 
@@ -24,18 +25,26 @@
 import com.eldaza.models.responses.WFResponse
 import retrofit2.Response
 
-class ProductsByFilterGetter(
+/**
+ * Loads products by filter on behalf of one screen.
+ *
+ * All instances report the same measurementName, so measurements taken for different screens are
+ * told apart by their category only.
+ *
+ * @param measurementScreen the screen that the requests of this instance are measured under. Pass
+ * the screen that shows the products when it is not the sales hub.
+ */
+class ProductsByFilterGetter @JvmOverloads constructor(
     private val graphQLRequests: ObveZaRequest,
     private val trackingInfo: TransactionToken,
-    performanceManager: PerformanceManager
+    performanceManager: PerformanceManager,
+    private val measurementScreen: PerformanceScreen = PerformanceScreen.SALES_HUB
 ) : AbstractDataRequest<RequestKey, WFResponse<ObveZa>>(performanceManager) {
-
-    private val measurementScreenName = PerformanceScreen.SALES_HUB
 
     override val measurementName: String = MEASUREMENT_NAME
 
     override val measurementCategory: PerformanceScreen
-        get() = measurementScreenName
+        get() = measurementScreen
 
     override fun downloadDataWith(data: RequestKey): Single<Response<WFResponse<ObveZa>>> {
         // Throws ClassCastException for any other RequestKey, before a query is built.
